The login interface describes its arguments wrongly. Its declarations for mobile login, WeChat login, the union id check and WeChat binding name values, and in places an order, that differ from what the implementation takes. Every one of these arguments is a String, so a caller who trusts the interface compiles cleanly and sends values in the wrong positions. The interface should give each argument the name and position the implementation gives it, across all its requests, and warn where values are easily swapped. Existing calls must compile and behave exactly as they do today.

The interface is what a screen or presenter programs against, so its parameter names are the only guide to what goes where. For most login requests that guide is wrong. ApiServiceImpl takes different values from the ones declared here, and Java does not compare parameter names when a class implements an interface. Types and counts agree, so nothing complains.

The worst case is doLoginByWeChat. The interface declares unionId, openId, nickName, headImgUrl, sex, country, province, city and clientType. The implementation takes phone, code, uuid, regId, username, headImgUrl, appOpenId, unionId and gender. Not one position agrees. Even headImgUrl, which both sides have, is fourth in one and sixth in the other. A caller who fills the arguments by the declared names puts the union id where the phone number belongs, the nickname where uuid belongs and the city where the union id belongs.

bindWeChat is smaller but easier to fall for, because both sides talk about the same two values. The interface says unionId then openId, and the implementation says appOpenId then unionId. With union id "u1" and open id "o1", following the present declaration gives bindWeChat("u1", "o1"), and the implementation receives "u1" as appOpenId and "o1" as unionId. Under the new declaration the same caller writes bindWeChat("o1", "u1"), and both values land where they are meant to.

The other two are partly right. Login agrees on the phone number and the message code, then declares loginType and clientId where the implementation takes uuid and regId. checkUserByUnionId agrees on unionId and then declares openId and clientType for those same two values. A call such as checkUserByUnionId("u1", "o1", "android") reads correctly today, yet it hands "o1" over as uuid and "android" as regId. With the new names the mistake is plain at the call site.

I want to correct the interface and leave the implementation's order alone. Reordering the implementation to suit these declarations would change what every working call sends, and it has no place for country, province or city, nor does the interface have one for the phone number and code. The implementation is also the side that builds the requests, so its names are probably the ones that reflect the server. Wrapping the nine strings in a request object would guard against swaps better, but it would need a new method on the implementation too, and the declarations would still have to be put right first.

Since the aim is one set of names on both sides, I carry it through the remaining requests. There the differences are only wording: mobile against phone, phoneCode against code, sign against signature, wx_code against code. None of these misleads anyone by itself, but leaving them would mean the interface follows the implementation in some methods and not in others, and a reader could not tell which. The comment on getPhoneCode speaks of a sign, so it has to follow the new word. The header comment should state the rule, so that whoever adds a request knows the names and order are meant to match ApiServiceImpl.

Names alone do not stop two strings from being swapped, so two methods deserve a short comment. doLoginByWeChat should say that the phone number and its code come ahead of the WeChat profile, and that the compiler cannot catch a swap among nine strings. bindWeChat should say that the open id comes before the union id, as it does in doLoginByWeChat. I do not try to explain uuid or regId beyond their names, because their exact meaning is settled by the code that supplies them.

Compatibility is straightforward. Method names, parameter types, parameter counts and return types all stay, so the implementation still overrides every method and existing Java calls still resolve to the same ones. Parameter names play no part in overriding or overload resolution, so a running call sends what it sends now. That also means a call site already written to the old names stays wrong until somebody fixes it. The calls to doLoginByWeChat and bindWeChat still have to be checked for that.

No test on the interface alone can pin this down, because the difference is not visible at run time. The useful test goes through ApiServiceImpl with a distinct value for each argument, such as "o1" and "u1" for bindWeChat and nine different strings for doLoginByWeChat, and checks which request field each one reaches. That would catch a later reordering of the implementation, which the compiler would again let through. Beyond that, a clean build of the implementation and its callers is enough to confirm that the signatures still fit.

@@ -1,7 +1,7 @@
 /*
  * Declares the login and phone-number requests: WeChat token and profile lookups, SMS codes,
  * mobile or WeChat login, WeChat binding and phone-number changes. Each method returns an RxJava
- * Observable that emits the server reply. Only signatures are stated, and the implementation
+ * Observable that emits the server reply. Parameter names and order match ApiServiceImpl, which
  * decides how the arguments reach the server.
  */
 package com.torvevel.app.http.services;
@@ -22,53 +22,60 @@
      */
     String baseUrl = RRetrofit.BASE_URL;
 
-    Observable<WxAccessBean> getWxAccess(String wx_code);
+    Observable<WxAccessBean> getWxAccess(String code);
 
     Observable<WxUserBean> getWxUserInfo(String access_token, String openid);
 
 
     /**
-     * Unlike the other code requests, this one also takes a timestamp and a sign. Its raw
+     * Unlike the other code requests, this one also takes a timestamp and a signature. Its raw
      * BaseEntity result leaves the payload type unchecked.
      */
-    Observable<BaseEntity> getPhoneCode(String mobile,
+    Observable<BaseEntity> getPhoneCode(String phone,
                                         long timestamp,
-                                        String sign);
+                                        String signature);
 
 
-    Observable<BaseEntity<LoginEntity>> Login(String mobile,
-                                              String messageCode,
-                                              String loginType,
-                                              String clientId);
+    Observable<BaseEntity<LoginEntity>> Login(String phone,
+                                              String code,
+                                              String uuid,
+                                              String regId);
 
-    Observable<BaseEntity<LoginEntity>> doLoginByWeChat(String unionId,
-                                                        String openId,
-                                                        String nickName,
+    /**
+     * The phone number and its code come ahead of the WeChat profile. All nine arguments are
+     * strings, so the compiler cannot catch two that are swapped.
+     */
+    Observable<BaseEntity<LoginEntity>> doLoginByWeChat(String phone,
+                                                        String code,
+                                                        String uuid,
+                                                        String regId,
+                                                        String username,
                                                         String headImgUrl,
-                                                        String sex,
-                                                        String country,
-                                                        String province,
-                                                        String city,
-                                                        String clientType);
+                                                        String appOpenId,
+                                                        String unionId,
+                                                        String gender);
 
     Observable<BaseEntity<LoginEntity>> checkUserByUnionId(String unionId,
-                                                           String openId,
-                                                           String clientType);
+                                                           String uuid,
+                                                           String regId);
 
-    Observable<BaseEntity<String>> bindWeChat(String unionId, String openId);
+    /**
+     * The open id comes before the union id, as in doLoginByWeChat.
+     */
+    Observable<BaseEntity<String>> bindWeChat(String appOpenId, String unionId);
 
 
     /**
      * This method and the three phone-change methods below return a raw BaseEntity, so callers
      * must cast any payload themselves.
      */
-    Observable<BaseEntity> getChangePhoneCode(String mobile);
+    Observable<BaseEntity> getChangePhoneCode(String phone);
 
 
-    Observable<BaseEntity>  checkChangePhoneCode(String mobile, String phoneCode);
+    Observable<BaseEntity>  checkChangePhoneCode(String phone, String code);
 
 
-    Observable<BaseEntity> getChangeNewPhoneCode(String mobile);
+    Observable<BaseEntity> getChangeNewPhoneCode(String phone);
 
-    Observable<BaseEntity> saveChangePhone(String mobile, String phoneCode);
+    Observable<BaseEntity> saveChangePhone(String phone, String code);
 }
